Tapping the timeline buttons twice in quick succession misbehaves. A fast double tap on the add button asks the navigation controller to open the entry screen twice. By the second tap the current destination is usually the entry screen already, so the request most likely fails and crashes the app. A fast double tap on close can pop two screens instead of one. The add path also drops the header before checking that navigation can happen at all.

Repeated taps should act as a single tap. Opening an entry should only clear the header when the entry screen is actually reachable. Both callers must keep working exactly as they do today.

Today `onClick` reacts to every tap straight away. With action 0 it reads `fragment.headerSection`, nulls its header, and notifies the removed and inserted ranges. It then looks up the `NavController` and calls `navigate` with `R.id.timelineFragment_to_timelineEntry`. Any other action either posts `Unit.INSTANCE` through the view model's `mutableEvents` or calls `navigateUp()`. Nothing stops two taps that arrive before the first navigation has settled. The fragment hands out one listener built with 0 for the add button and another built with 1 for closing, and both have this problem.

For the add path, the trouble is that the second `navigate` call is resolved against whatever destination is current. That is probably the entry screen after the first tap. An action id that the current destination does not know makes the navigation controller throw, so a double tap most likely crashes. For the close path, a second `navigateUp()` simply pops one more screen, which leaves the user further back than intended.

I want two safeguards, both tied to what this listener does. The first is a short time window: a tap that lands within 500 ms of the previous accepted tap on the same listener is ignored. I use `SystemClock.elapsedRealtime()` because it is monotonic and unaffected by wall-clock changes. The window covers both branches.

The second safeguard is for taps slower than the window. Before doing anything, the add path asks the current `NavDestination` whether it knows the `timelineFragment_to_timelineEntry` action. If there is no current destination, or the action is unknown, the click returns early. The header stays untouched in that case, which also removes the odd ordering where the header was cleared even if navigation then failed. The navigation check alone would cover the add button but not close, and the time window alone would miss a tap arriving 600 ms later while the transition is still in progress. So I keep both.

Checking the destination first means moving the header clearing behind it. I pull that block unchanged into a private `clearHeader()` method, along with its comment about counting before and after. The switch then reads as check, clear, navigate. The literal 0 in the switch becomes a public constant, `ACTION_ADD_ENTRY`, equal to 0. The call sites that pass 0 and 1 compile and behave as before, and the field comment describing the values stays true. The class comment at the top needs updating to mention the reachability check and the ignored repeat taps.

The last-tap timestamp starts at minus the interval. Since `elapsedRealtime()` is never negative, the very first tap always passes. The timestamp is per listener instance. Tapping add and then close within half a second therefore still runs both, which I think is right because they are different buttons. The view-model branch for embedded fragments is also debounced. It does not touch the back stack, so ignoring a duplicate event there is harmless.

Two examples. Taps on the add button at 1000 ms and 1150 ms: today both run, the header is cleared on the first, and the second `navigate` is most likely rejected from the entry destination. With the change, the second tap sees 150 < 500 and returns without doing anything. Taps at 1000 ms and 1600 ms: 600 is not below 500, so the window lets the second tap through. But the current destination is now the entry screen, whose `getAction` for that id probably returns null, so it returns without clearing anything.

A test should pin down several things. A second tap within 500 ms is a no-op for both action 0 and action 1. A tap at exactly 500 ms later is accepted. When the current destination lacks the action, neither the header nor the back stack changes. On the normal path, the header notifications stay the same as today: for a one-row header, only a removal of range (0, 1) is sent, followed by navigation with an empty bundle.

@@ -1,17 +1,21 @@
 /*
- * Handles a click on the timeline screen in one of two ways, chosen by action. For 0 it first
- * drops the header from the fragment's header section and tells the adapter which rows changed,
- * then navigates to the entry screen with an empty argument bundle. For any other value it either
+ * Handles a click on the timeline screen in one of two ways, chosen by action. Taps that follow
+ * the previous accepted tap on the same listener within a short interval are ignored. For 0, and
+ * only when the entry screen can be reached from the current destination, it first drops the
+ * header from the fragment's header section and tells the adapter which rows changed, then
+ * navigates to the entry screen with an empty argument bundle. For any other value it either
  * posts an event through the fragment's view model, when the fragment is embedded, or pops the
  * navigation stack.
  */
 package app.timeline;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.core.os.BundleKt;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.FragmentKt;
 
 import com.fenvolix.zenlavio.R;
@@ -24,6 +28,12 @@
 import kotlin.Unit;
 
 public final class TimelineClickListener implements View.OnClickListener {
+    /** Action value that opens a new timeline entry. */
+    public static final int ACTION_ADD_ENTRY = 0;
+    // Taps closer together than this are treated as a single tap.
+    private static final long CLICK_INTERVAL_MS = 500L;
+
+    private long lastClickTime = -CLICK_INTERVAL_MS;
     // 0: opens a new timeline entry, other values: closes the timeline
     public final int action;
     public final TimelineFragment fragment;
@@ -35,24 +45,20 @@
 
     @Override
     public void onClick(View v) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
         switch (action) {
-            case 0: {
-                Section timelineState = fragment.headerSection;
-                if (!(timelineState == null || timelineState.header == null)) {
-                    // Counts are taken before and after clearing the header so the removal and any
-                    // remaining rows are both reported; for a one-row header whose count then
-                    // drops to 0, only a removal of range (0, 1) is sent.
-                    int headerCount = timelineState.getHeaderItemCount();
-                    timelineState.header = null;
-                    int headersAfter = timelineState.getHeaderItemCount();
-                    if (headerCount > 0) {
-                        timelineState.notifyItemRangeRemoved(0, headerCount);
-                    }
-                    if (headersAfter > 0) {
-                        timelineState.notifyItemRangeInserted(0, headersAfter);
-                    }
+            case ACTION_ADD_ENTRY: {
+                NavController navController = FragmentKt.findNavController(fragment);
+                NavDestination current = navController.getCurrentDestination();
+                if (current == null || current.getAction(R.id.timelineFragment_to_timelineEntry) == null) {
+                    // The entry screen is already open or on its way; leave the header alone.
+                    return;
                 }
-                NavController navController = FragmentKt.findNavController(fragment);
+                clearHeader();
                 Bundle bundle = BundleKt.bundleOf((Pair[]) Arrays.copyOf(new Pair[0], 0));
                 navController.navigate(R.id.timelineFragment_to_timelineEntry, bundle, null);
                 return;
@@ -66,4 +72,23 @@
                 return;
         }
     }
+
+    private void clearHeader() {
+        Section timelineState = fragment.headerSection;
+        if (timelineState == null || timelineState.header == null) {
+            return;
+        }
+        // Counts are taken before and after clearing the header so the removal and any
+        // remaining rows are both reported; for a one-row header whose count then
+        // drops to 0, only a removal of range (0, 1) is sent.
+        int headerCount = timelineState.getHeaderItemCount();
+        timelineState.header = null;
+        int headersAfter = timelineState.getHeaderItemCount();
+        if (headerCount > 0) {
+            timelineState.notifyItemRangeRemoved(0, headerCount);
+        }
+        if (headersAfter > 0) {
+            timelineState.notifyItemRangeInserted(0, headersAfter);
+        }
+    }
 }
